The deposit screen rejects amounts that are really whole numbers just because they are written with a decimal part. Typing "250.00" or "250." fails to parse, and the user gets the "Min deposit amount is … Max deposit amount is …" toast even when 250 is inside the allowed range. That message contradicts what they typed and gives no clue how to fix it. Amounts whose fractional part is only zeros should count as the whole number and go through the normal range and terms checks. Real fractions such as "10.5" and other non-numbers should still be refused as today.

Today the click handler takes the trimmed text of `amountEdit` and hands it straight to `Integer.parseInt`. Any `NumberFormatException` ends in the same range toast built from `fragment.minAmount` and `fragment.maxAmount`. That is fine for "abc" or "10.5". But `Integer.parseInt` also refuses "250.00", "250.0" and "250.", which people easily type into a money-style field. Those inputs name a perfectly good whole amount and still get the range message.

Take the example bounds from the existing comment, `minAmount` 100 and `maxAmount` 5000, with terms accepted. Typing "250.00" now lands in the catch and shows "Min deposit amount is 100 POINTS , Max deposit amount is 5000 POINTS". The user reads that 250 is allowed and cannot tell what went wrong. After the fix, "250.00" parses to 250 and is stored in `fragment.mode`. It passes both bounds, and the gateway intent goes out with AMOUNT "250", exactly as if "250" had been typed. "10.5" still throws and still gets the range toast, so that documented case keeps its behaviour.

I want a small static parser inside the listener that accepts an optional dot followed only by zeros. It drops that tail and passes the whole part to `Integer.parseInt`. A fraction with any non-zero digit, or any other character such as a second dot, throws `NumberFormatException` itself. That keeps every failure on the existing catch path, so the toast text and the early return stay the same, and the call site inside the try changes by one call.

The code suggests other routes, and I reject them. `Double.parseDouble` or `new BigDecimal` would take the decimal part, but they also take exponent forms like "1e3" or "1E+3", and `Double` takes "NaN" and "Infinity". An amount field should not accept any of these. Rounding or truncating "10.5" to 10 would quietly change the sum sent to the payment gateway, which is worse than refusing it. Stripping trailing zeros by hand with a loop over the fraction is plain, and it leaves sign handling, overflow and odd characters in the whole part to `Integer.parseInt`, just as now.

Edge cases follow from that split. "250." has an empty fraction and parses as 250. ".00" leaves an empty whole part, so `Integer.parseInt("")` throws and the range toast appears. "250.0.0" has the fraction "0.0", and its dot is not a zero, so it is refused. "-0.00" becomes 0, which is below any positive minimum. A whole part too large for an int still overflows inside `Integer.parseInt` and gets the range message as before. Whitespace-only input still passes the untrimmed empty check, fails to parse after trim and falls into the catch, so that comment needs only the word "parseInt" loosened.

Nothing else in the flow moves. The assignment to `fragment.mode` and the inclusive range test stay as they are. So do the terms check and the `String.valueOf(this.fragment.mode)` that builds the AMOUNT extra. Since the extra comes from the parsed int, the gateway never sees the ".00" suffix, and I note that in the comment above `putExtra`. The constructor the fragment calls, `new DepositAmountClickListener(this)`, keeps its signature. The helper is private and static, so nothing outside depends on it.

Several comments become incomplete and need mending. The header says unparsable input gets the min/max message, which is still true, but it should say that a zero fraction counts as a whole number. The comment above the try calls "10.5" not a whole number. It should contrast that with "250.00".

A test should pin down several inputs. "250", "250.00", "250.0" and "250." all reach the gateway with AMOUNT "250" when terms are accepted. "10.5", "250.01", ".00", "250.0.0" and "1e3" all show the range toast. "100.00" and "5000.0" pass the inclusive bounds, while "99.00" and "5001.0" do not. A whitespace-only field still shows the range message.

@@ -3,7 +3,8 @@
  * when the amount is in range and termsAccepted is true does it build an
  * ActivityWebViewPaymentGateway intent carrying the amount and pass it to the fragment's D0. Every
  * other path ends with one Toast: the min/max message for empty, unparsable or out-of-range input,
- * or the terms message.
+ * or the terms message. An amount written with a fractional part made only of zeros, such as
+ * "250.00", counts as the whole number it names.
  */
 package app.ui;
 
@@ -22,14 +23,15 @@
     public void onClick(View view) {
         String string;
         androidx.fragment.app.FragmentActivity activity;
-        // The empty check runs on the untrimmed text, so "  " passes it, then fails parseInt after
+        // The empty check runs on the untrimmed text, so "  " passes it, then fails to parse after
         // trim and gets the range message from the catch below.
         if (!this.fragment.amountEdit.getText().toString().isEmpty()) {
-            // Text that is not a whole number, such as "10.5", gets the range message. Empty
-            // input is caught above.
+            // A whole number may carry a fractional part of zeros only, so "250.00" and "250."
+            // parse as 250. Text with a real fraction, such as "10.5", or any other non-number
+            // gets the range message. Empty input is caught above.
             int parseInt;
             try {
-                parseInt = Integer.parseInt(this.fragment.amountEdit.getText().toString().trim());
+                parseInt = parseWholeAmount(this.fragment.amountEdit.getText().toString().trim());
             } catch (NumberFormatException e) {
                 StringBuilder append3 = new StringBuilder().append("Min deposit amount is ");
                 Toast.makeText(this.fragment.j(), StringUtils.appendAndBuild(append3.append(this.fragment.minAmount).append(" POINTS , Max deposit amount is "), this.fragment.maxAmount, " POINTS"), 0).show();
@@ -46,7 +48,8 @@
                 string = StringUtils.appendAndBuild(append.append(this.fragment.minAmount).append(" POINTS , Max deposit amount is "), this.fragment.maxAmount, " POINTS");
             } else if (fragment.termsAccepted) {
                 Intent intent = new Intent(this.fragment.j(), ActivityWebViewPaymentGateway.class);
-                // The amount travels as a decimal string, so 250 is sent as "250".
+                // The amount travels as a decimal string, so 250 is sent as "250", and so is an
+                // input of "250.00".
                 intent.putExtra("AMOUNT", String.valueOf(this.fragment.mode));
                 this.fragment.D0(intent);
                 return;
@@ -65,4 +68,22 @@
     public DepositAmountClickListener(AutomaticDepositFragment automaticDepositFragment) {
         fragment = automaticDepositFragment;
     }
+
+    /*
+     * Parses a deposit amount that is a whole number, optionally followed by a dot and zeros only.
+     * Anything else, including an empty whole part such as ".00", throws NumberFormatException.
+     */
+    private static int parseWholeAmount(String text) {
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            String fraction = text.substring(dot + 1);
+            for (int i = 0; i < fraction.length(); i++) {
+                if (fraction.charAt(i) != '0') {
+                    throw new NumberFormatException("Fractional deposit amount: " + text);
+                }
+            }
+            text = text.substring(0, dot);
+        }
+        return Integer.parseInt(text);
+    }
 }
